The outlier detection plan splits its target series unevenly across mappers. The batch size is rounded down, so the leftovers form an extra batch: 590 targets at capacity 31 need 32 mappers, and the last gets a single series. Batches should differ by at most one series, stay in list order, and exceed the available mappers only when the limit of 100 per mapper forces it. No mapper should get fewer than 10 unless the whole list is shorter, even if short lists then use fewer mappers. A capacity that arrives after the batches were first requested should also count for later requests.

The batching in getInstructions works from a size, not from a count. It divides the number of targets by maxMapCapacity - 1, clamps the result between minMapAbility and maxMapAbility, and then fills one AnalysisInstruction after another until the targets run out. How many mappers come out of this is never decided anywhere; it is just whatever the filling loop ends with.

The trouble starts with the integer division. It rounds the size down, so the intended number of mappers cannot hold all targets, and the remainder spills into additional instructions. Take 590 targets at capacity 31. The size is 590 / 30, which is 19. Thirty-one batches of 19 cover 589 series, and a thirty-second instruction is started for the one that is left. The plan meant to keep one mapper of the capacity free and instead asks for one more than the capacity.

If max.map.parallel.tasks means what its name says, that last mapper probably has to wait for a free slot, and the job pays for a complete task start to analyse a single series. The spill can be bigger than one batch. With 1090 targets at capacity 101 the size is 1090 / 100, so 10, and the plan yields 109 batches against the 100 mappers it was aiming for.

The lower bound has a similar gap. minMapAbility is there so that a mapper gets a worthwhile amount of work, but it only limits the computed size, not what the last batch really receives. Fifteen targets at capacity 6 give a size of 3, which is raised to 10, and the result is a batch of 10 and a batch of 5. The second one sits below the very bound that was just applied.

I considered simply rounding the division up. That does stop the overflow past the intended number, but it leaves the filling loop in place, so the last batch still takes whatever remains. For 590 targets the size would become 20 and the result 29 full batches plus one of 10. Topping up the last batch afterwards would be another special case on top of the clamp. Deciding the number of mappers first and then dealing the targets out evenly removes the cause, and the code says directly what it is planning.

So computeNumberOfMappers starts from the available mappers: maxMapCapacity - 1, or 1 when the capacity is 1 or less, which is the same distinction the present branch makes. The two size bounds then turn into bounds on the count. At least the number of targets divided by maxMapAbility, rounded up, is needed so that nobody gets more than 100. At most the number of targets divided by minMapAbility, rounded down, may be used so that nobody gets fewer than 10.

The upper limit on the count is applied first and the lower limit second, so the limit of 100 series per mapper wins if the two ever disagree. With the present values they only disagree for one to nine targets, where the division by 10 gives 0 and the rounded-up division by 100 gives 1. One mapper with a short batch is the right answer there, and it is also what the clamp produces today.

An empty target list needs care. Today the first AnalysisInstruction is created before the loop, so an empty list still gives one instruction without series. Both limits are 0 in that case, so I finish with a minimum of 1, and assignTargets then creates one empty instruction. That also keeps its division and modulo away from a zero divisor.

assignTargets gives every mapper the rounded-down share and one more series to the first few until the remainder is used up. For 590 targets at capacity 31 that is 30 mappers, twenty with 20 series and ten with 19. For 1090 at capacity 101 it is 100 mappers, ninety with 11 and ten with 10. I walk the targets with an iterator, because the list type is not fixed by the field and indexed access could be slow for some lists. Each batch stays a contiguous run in list order, as it is now.

Some plans come out exactly as before: 250 targets at capacity 6 still make five batches of 50. At capacity 1 the same 250 targets now become 84, 83 and 83 where they were 100, 100 and 50, which is still three mappers. The visible trade is at the small end. Fifteen targets at capacity 6 go to one mapper, where two are used now. That gives up a little parallelism, and 19 targets lose the most, since one mapper takes all of them. I accept that because the lower bound exists to say that such small shares are not worth a mapper.

The other half of the need is the cached list. getInstructions builds the batches only while instructions is null, and setProperties merely stores the new maxMapCapacity. If the batches are asked for before the properties arrive, they are cut for the initial capacity of 1 and stay that way, however large the cluster is. The header comment describes this as an ordering rule for callers, but nothing enforces it, and breaking it costs parallelism without any sign.

I let setProperties drop the cached list when the value differs from the current capacity. Dropping it on every call would work too, but with an unchanged value the batches would only be rebuilt into the same shape, and keeping them preserves the present behaviour of handing out the same list. Since a rebuild creates a new list, anything already holding the earlier instructions keeps them untouched. Computing the batches without any cache would be simpler still, but repeated requests would then create new instruction objects each time, which is a difference I have no reason to introduce.

The outlier detection director hands over its own list of targets, and the root cause analysis director plans a single target. For a single target the count is 1 at any capacity, so that plan keeps its one instruction with one series. Which series share a mapper does change for longer lists. The results are probably consumed per series, so the grouping should not matter, but it still has to be checked that nothing downstream relies on batches of a particular size.

Tests should pin down the number and sizes of the batches for 590 targets at capacity 31, for 250 at capacities 1 and 6, for 15 at capacity 6, and for 1 and 0 targets. They should also check that joining the batches gives the targets in their original order. One more case should ask for instructions first, then call setProperties with a larger max.map.parallel.tasks, and expect the second request to follow the new capacity.

@@ -1,10 +1,10 @@
 /*
  * Plans a map-only outlier detection job. The constructors gather parameters and target series,
  * and setProperties reads the map parallelism from job properties. getMapperInstructions splits
- * the targets into batches, one AnalysisInstruction per mapper. getMapStream wires one od_mapper
- * component to the container channel, while getReduceStream returns null. Batches are built once
- * and cached, so setProperties has to run before the first getMapperInstructions call for the
- * capacity to count.
+ * the targets into even batches, one AnalysisInstruction per mapper. getMapStream wires one
+ * od_mapper component to the container channel, while getReduceStream returns null. Batches are
+ * cached, and cut anew once setProperties has brought a different capacity, so the capacity counts
+ * for every getMapperInstructions call that comes after it.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,15 +53,19 @@
 	
     /** Hadoop cluster related parameters */
 	private int maxMapCapacity = 1;//the number of cores in each host
-	// Bounds on the batch size; getInstructions clamps its computed size into the range from
-	// minMapAbility to maxMapAbility.
+	// Bounds on the batch size, which computeNumberOfMappers turns into bounds on the number of
+	// mappers. A batch is smaller than minMapAbility only when the whole plan has fewer targets
+	// than that.
 	private int maxMapAbility = 100;//the number of series that a mapper can handle
 	private int minMapAbility = 10;
 	
 	/** The number of targets per execution context (TOEC) represents the number of targets each EC handles by default. */
 	private int TOEC = 100;
 	
-	/** The analysis instructions for each mapper */
+	/**
+	 * The analysis instructions for each mapper; null until they are first needed, and again
+	 * after the capacity has changed
+	 */
 	private List<ACSerializable> instructions;
 	
 	private List<FieldID> targetIDs;
@@ -164,7 +169,8 @@
 	
 
 	// Only max.map.parallel.tasks is read; when it is absent or props is null, maxMapCapacity
-	// keeps its current value, initially 1.
+	// keeps its current value, initially 1. A different value also drops the batches cut so far,
+	// so that the next getMapperInstructions call follows the new capacity.
 	@Override
 	public void setProperties(Properties props) {
 		//obtaining resource settings
@@ -175,6 +181,10 @@
 			//setting capacities
 			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", props);
 			if (value != null) { 
+				if (value != maxMapCapacity) {
+					//batches cut for another capacity are outdated
+					instructions = null;
+				}
 				maxMapCapacity = value;
 			}	
 			log.debug("Max map capacity: " + maxMapCapacity);
@@ -194,42 +204,69 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<ACSerializable> getInstructions() {
-		// The batch size is targets / (capacity - 1), clamped into the bounds. Example: 250
-		// targets at capacity 6 give 50, so 5 batches; at capacity 1 they give 250, clamped to
-		// 100, so batches of 100, 100 and 50. With 15 targets at capacity 6 the size of 3 is
-		// raised to 10, giving batches of 10 and 5.
 		if (instructions == null) {
-			//first time scheduling operation
-			instructions = new ArrayList<ACSerializable>();
-			int numPerMapper = 0;
-			if (maxMapCapacity <= 1) {
-				numPerMapper = targetIDs.size(); // parallel processing is disabled
-			} else {
-				numPerMapper = (int) targetIDs.size() / (maxMapCapacity - 1);
+			//first time scheduling operation, or the capacity has changed since the last one
+			instructions = assignTargets(computeNumberOfMappers());
+			log.debug("The needed mappers: " + instructions.size());
+		}
+		return instructions;
+	}
+	
+
+	/**
+	 * Decides how many mappers share the targets. All available mappers are used, unless they
+	 * would get fewer than minMapAbility targets each. More than the available mappers are
+	 * planned only if they would otherwise get more than maxMapAbility targets each.
+	 * 
+	 * @return the number of mappers, at least 1 even when there are no targets
+	 */
+	private int computeNumberOfMappers() {
+		// Examples: 250 targets at capacity 6 give 5 mappers, and 590 targets at capacity 31 give
+		// 30. At capacity 1, 250 targets still need 3 mappers, because one handles at most 100.
+		// With 15 targets at capacity 6 there is 1 mapper, because 2 would get fewer than 10 each.
+		int numTargets = targetIDs.size();
+		
+		int available;
+		if (maxMapCapacity <= 1) {
+			available = 1; // parallel processing is disabled
+		} else {
+			available = maxMapCapacity - 1;
+		}
+		
+		//rounded down, so that no mapper falls below minMapAbility
+		int most = numTargets / minMapAbility;
+		//rounded up, so that no mapper exceeds maxMapAbility
+		int fewest = (numTargets + maxMapAbility - 1) / maxMapAbility;
+		
+		// The limit of maxMapAbility comes last and therefore wins; it also gives a list shorter
+		// than minMapAbility its one mapper.
+		int numMappers = Math.max(Math.min(available, most), fewest);
+		return Math.max(numMappers, 1);
+	}
+	
+
+	/**
+	 * Deals the targets out to the given number of mappers. Each mapper gets a contiguous run of
+	 * the target list, and the sizes of the runs differ by at most one.
+	 * 
+	 * @param numMappers the number of mappers, at least 1
+	 * @return one instruction per mapper; without targets its series are left empty
+	 */
+	private List<ACSerializable> assignTargets(int numMappers) {
+		int baseSize = targetIDs.size() / numMappers;
+		//the first mappers take one more target each until the remainder is used up
+		int numLarger = targetIDs.size() % numMappers;
+		
+		List<ACSerializable> assigned = new ArrayList<ACSerializable>(numMappers);
+		Iterator<FieldID> remaining = targetIDs.iterator();
+		for (int i = 0; i < numMappers; i++) {
+			int size = i < numLarger ? baseSize + 1 : baseSize;
+			AnalysisInstruction ins = new AnalysisInstruction();
+			for (int n = 0; n < size; n++) {
+				ins.addSeries(remaining.next());
 			}
-			if (numPerMapper > maxMapAbility) {
-				numPerMapper = maxMapAbility;
-			} else if (numPerMapper < minMapAbility) {
-				numPerMapper = minMapAbility;
-			}
-			int n = 0;
-			// These instructions carry no target. The first one exists before the loop, so an
-			// empty target list still yields one instruction with no series.
-			AnalysisInstruction ins = new AnalysisInstruction();
-			instructions.add(ins);
-			for (FieldID targetID: targetIDs) {
-				// A new instruction starts only once the current one holds numPerMapper series, so
-				// only the last can be partly filled.
-				if (n >= numPerMapper) {
-					ins = new AnalysisInstruction();
-					instructions.add(ins);
-					n = 0;
-				}
-				n++;
-				ins.addSeries(targetID);
-			}
-			log.debug("The needed mappers: " + instructions.size());
-		}
-		return instructions;
+			assigned.add(ins);
+		}
+		return assigned;
 	}
 }
